Rows in the download list can show things that belong to another game. A recycled row keeps the previous game's status line when its own status has no text. The "准备下载请稍等" and "等待中，最多同时下载2个游戏" lines keep whatever colour was there before, even the red of a failure. The network icon also follows different rules on first display and on later updates.

Each row should show only its own game's state from the moment it appears. The two waiting lines should use the paused grey, and the icon should follow the finer 2G/3G/4G/5G choice throughout, with WiFi for anything else.

The comment in onBindViewHolder promises that rows are recycled, so each view is set on every bind and nothing from an earlier row is left showing. The cover, the name and the hint keep that promise, but the status line and the progress layout do not. Binding never touches either of them directly. They change only inside the callback handed to downloadButton.addListener, and even there only when updateStatusViews has a branch for the status.

The clearest case is an entity whose getIsGame() is 3. It is given status 8, and the comment above that assignment says outright that the status and progress views are left as they were. On a fresh row that means whatever the layout starts with. On a recycled row it means the previous game's text. A row that last showed a status 2 entity says "下载完成", and when it is reused for a status 8 entity it still says "下载完成", now beside a different game's name.

The colour problem sits in updateStatusViews. The branches for 0 and 5, for 14, for 7 and for 2 all set a text colour, but the branches for 13 and 6 set only the text and the visibility. Take a row that drew status 0, so its text is "下载失败，请重试" in #EE5251, and reuse it for an entity with status 6. The present lines write "等待中，最多同时下载2个游戏" and leave the red in place, so a queued download looks like a failed one. With the new lines the same sequence ends in #8A8A8F.

I pick that grey because paused and interrupted downloads already use it, and waiting is the same sort of idle state. This does change a fresh row as well, since today those two texts take the layout's own colour there. Restoring the layout colour instead would mean remembering it per row before anything overwrites it, which is more machinery than two lines of text deserve.

The real cause is that each status-line branch repeats three or four view calls by hand, so one can be forgotten without anything looking wrong. I therefore want one helper that takes the text and the colour together, shows the status line and hides the progress layout. A branch then cannot name a text without naming a colour. The texts and the colours of the other branches stay exactly as they are, and the downloading branch for status 1 keeps its own body, since it does the opposite with the two views.

For statuses without a branch I consider a final else that hides both views, and decide against it. updateStatusViews also runs on live updates, and a row that reports "下载完成" may well move on to a status that has no text. Today the line stays, and it is still about the right game. Blanking it in the middle of a download's life would be a change nobody is asking for. The stale content comes from reuse, so the cleanup belongs in the bind.

So onBindViewHolder hides both the status line and the progress layout and then calls updateStatusViews straight away. A known status shows its line or its progress at once, and an unknown one, status 8 included, shows neither. The price is that a row rebound while its status has no text loses the line its own game had before. That is an honest blank, and much better than another game's words.

Drawing during the bind also removes a dependence on timing. At present the first status text waits for the button to call back, which downloadButton.bind probably triggers, but these lines do not guarantee it. If the button does call back immediately, the row is simply drawn a second time with the same entity, and any status the button has changed in between is picked up then.

The listener itself needs care. It is registered on every bind, and the method is called addListener, so the button probably keeps earlier ones when its row is recycled. An earlier listener captures the same binding but the previous entity, so an update for the old game could paint over the new one. Cleaning the row at bind time would be of little use if a leftover callback could dirty it again a moment later.

I handle this by letting the view holder remember the entity it currently shows and having the callback return early when its captured entity is not that one. The check is by identity, which is right here: the callback draws from the captured object, so it should draw only while that object is on the row. It is correct whether the button replaces listeners or collects them. Registering a single listener in onCreateViewHolder would be tidier, but that relies on bind never dropping listeners, and that would have to be checked in the button first.

The guard does not stop listeners from accumulating, if that is what happens. Two binds of the same entity to the same row would leave two callbacks that both pass the check and draw the same thing twice, which is harmless. I prefer that to guessing at a removal call on DownloadButton.

The network icon has a similar split. The bind compares the type with "NETWORK_WIFI" and uses icon_4g for everything else, while the callback maps "2G", "3G", "4G" and "5G" to their own icons and falls back to icon_wifi. For "5G" the row therefore starts with icon_4g and turns to icon_5g at the first callback; with the new lines it is icon_5g from the start. For a type that neither place names, it goes from icon_4g to icon_wifi today and is icon_wifi throughout afterwards.

I make the callback's mapping the single rule, because it is the finer one and is what a row settles on anyway. It moves into one helper used in both places. One detail matters in the move: the present switch throws on a null type, whereas the comparison in the bind tolerates null. Bringing a switch into the bind would make that path more fragile, so the helper compares with constant.equals and a null type ends up with the WiFi icon.

Tests should reuse one holder rather than only bind fresh ones. The useful sequences are status 0 then 6, and status 0 then 13, both checking for #8A8A8F; status 2 then an entity with getIsGame() equal to 3, checking that both views are GONE; and status 1 then 7, checking that the progress layout disappears. A further case should fire the first entity's callback after the row has been bound to a second and find the row unchanged. For the icon, the same network type should give the same resource after a bind and after a callback. The signature of updateStatusViews stays as it is, so any other caller still compiles.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of game downloads in a RecyclerView, one row per DownloadEntity, with cover,
  * name, network icon and a status line or a speed and time-left readout. setDownloadEntities
- * replaces the whole list and redraws every row. onBindViewHolder fills each row, then registers a
- * listener on the row's DownloadButton that calls updateStatusViews and refreshes the network
- * icon. The two format helpers turn the entity's progress and byte counts into that readout. A tap
+ * replaces the whole list and redraws every row. onBindViewHolder fills each row, status views and
+ * network icon included, then registers a listener on the row's DownloadButton that refreshes both
+ * for as long as the row still shows the same entity. The two format helpers turn the entity's
+ * progress and byte counts into that readout. A tap
  * opens the game's detail screen, and a long press goes to the listener passed to the constructor.
  */
 package com.dalsalor.yiyuan.main.download.adapter;
@@ -36,6 +37,11 @@
 import qsch.qtech.qtech.user.NetworkUtils;
 
 public class DownloadAdapter extends RecyclerView.Adapter<DownloadAdapter.ItemViewHolder> {
+    /** Status line colour for a failed download. */
+    private static final int COLOR_FAILED = Color.parseColor("#EE5251");
+    /** Status line colour for a download that is paused, interrupted or waiting. */
+    private static final int COLOR_IDLE = Color.parseColor("#8A8A8F");
+
     /**
      * Replaced whole by setDownloadEntities and handed out as the same list by
      * getDownloadEntities. getItemCount treats null as an empty list.
@@ -120,6 +126,8 @@
         ItemMyGameDownloadBinding binding = holder.binding;
         DownloadButton downloadButton = binding.downloadButton;
         DownloadEntity entity = downloadEntities.get(position);
+        // From here on, callbacks registered for an earlier entity of this row are ignored.
+        holder.boundEntity = entity;
 
         // Rows are recycled, so each view is set on every bind and nothing from an earlier row is
         // left showing.
@@ -137,13 +145,7 @@
         binding.hintText.setVisibility(View.GONE);
         binding.nameText.setText(alias);
 
-        // This first pass only tells the WiFi type from everything else. The download listener
-        // below picks the icon again with a finer choice.
-        if ("NETWORK_WIFI".equals(NetworkUtils.getNetworkType(activity))) {
-            binding.networkIcon.setImageResource(R.drawable.icon_wifi);
-        } else {
-            binding.networkIcon.setImageResource(R.drawable.icon_4g);
-        }
+        updateNetworkIcon(binding);
 
         holder.itemView.setOnClickListener(v -> {
             TrackData trackData = createTrackData();
@@ -155,34 +157,26 @@
             return true;
         });
 
-        // Status 8 matches no branch in updateStatusViews, so for these entities the status and
-        // progress views are left as they were.
+        // Status 8 matches no branch in updateStatusViews, so these entities show neither the
+        // status line nor the progress layout.
         if(entity.getIsGame() == 3) {
             entity.setStatus(8);
         }
+        // Hide both first, because updateStatusViews leaves them alone for a status it does not
+        // know and the row may still show the state of an earlier entity.
+        binding.statusText.setVisibility(View.GONE);
+        binding.progressLayout.setVisibility(View.GONE);
+        updateStatusViews(binding, entity);
+
         // The callback ignores its argument and always uses the entity captured from this bind.
+        // The button may still hold callbacks from earlier binds, so each one draws only while
+        // its own entity is the one on the row.
         downloadButton.addListener(entity1 -> {
-
-
+            if (holder.boundEntity != entity) {
+                return;
+            }
             updateStatusViews(binding, entity);
-            String networkType = NetworkUtils.getNetworkType(activity);
-            int resourceId = R.drawable.icon_wifi;
-            // Any type other than 2G, 3G, 4G or 5G keeps the WiFi icon set as the default above.
-            switch (networkType) {
-            case "2G":
-                resourceId = R.drawable.icon_2g;
-                break;
-            case "3G":
-                resourceId = R.drawable.icon_3g;
-                break;
-            case "4G":
-                resourceId = R.drawable.icon_4g;
-                break;
-            case "5G":
-                resourceId = R.drawable.icon_5g;
-                break;
-            }
-            binding.networkIcon.setImageResource(resourceId);
+            updateNetworkIcon(binding);
         });
         downloadButton.bind(entity, null, position, (downloadEntity, status, message) -> {
 
@@ -196,36 +190,21 @@
     @SuppressLint("ResourceAsColor")
     public void updateStatusViews(ItemMyGameDownloadBinding binding, DownloadEntity entity) {
         // Each branch chooses between the status line and the progress layout and hides the other
-        // one. A status with no branch changes nothing.
-        if(entity.getStatus() == 0 || entity.getStatus() == 5) {
-            binding.statusText.setVisibility(View.VISIBLE);
-            binding.statusText.setText("下载失败，请重试");
-            binding.statusText.setTextColor(Color.parseColor("#EE5251"));
-            binding.progressLayout.setVisibility(View.GONE);
-        } else if(entity.getStatus() == 14) {
-            binding.statusText.setVisibility(View.VISIBLE);
-            binding.statusText.setText("网络连接中断");
-            binding.statusText.setTextColor(Color.parseColor("#8A8A8F"));
-            binding.progressLayout.setVisibility(View.GONE);
-
-        } else if(entity.getStatus() == 7) {
-            binding.statusText.setVisibility(View.VISIBLE);
-            binding.statusText.setText("已暂停");
-            binding.progressLayout.setVisibility(View.GONE);
-            binding.statusText.setTextColor(Color.parseColor("#8A8A8F"));
-        } else if(entity.getStatus() == 2) {
-            binding.statusText.setVisibility(View.VISIBLE);
-            binding.statusText.setText("下载完成");
-            binding.statusText.setTextColor(ContextCompat.getColor(activity, R.color.color_FF45BC0E));
-            binding.progressLayout.setVisibility(View.GONE);
-        }else if (entity.getStatus() == 13) {
-            binding.statusText.setVisibility(View.VISIBLE);
-            binding.statusText.setText("准备下载请稍等");
-            binding.progressLayout.setVisibility(View.GONE);
+        // one. A status with no branch changes nothing, so a live row keeps its last line, while
+        // a newly bound row keeps both views hidden.
+        if (entity.getStatus() == 0 || entity.getStatus() == 5) {
+            showStatusLine(binding, "下载失败，请重试", COLOR_FAILED);
+        } else if (entity.getStatus() == 14) {
+            showStatusLine(binding, "网络连接中断", COLOR_IDLE);
+        } else if (entity.getStatus() == 7) {
+            showStatusLine(binding, "已暂停", COLOR_IDLE);
+        } else if (entity.getStatus() == 2) {
+            showStatusLine(binding, "下载完成",
+                    ContextCompat.getColor(activity, R.color.color_FF45BC0E));
+        } else if (entity.getStatus() == 13) {
+            showStatusLine(binding, "准备下载请稍等", COLOR_IDLE);
         } else if (entity.getStatus() == 6) {
-            binding.statusText.setVisibility(View.VISIBLE);
-            binding.statusText.setText("等待中，最多同时下载2个游戏");
-            binding.progressLayout.setVisibility(View.GONE);
+            showStatusLine(binding, "等待中，最多同时下载2个游戏", COLOR_IDLE);
         } else if (entity.getStatus() == 1) {
             binding.statusText.setVisibility(View.GONE);
             binding.progressLayout.setVisibility(View.VISIBLE);
@@ -237,6 +216,36 @@
     }
 
     /**
+     * Shows the status line and hides the progress layout. Text and colour are always set
+     * together, so no colour is left over from an earlier status.
+     */
+    private void showStatusLine(ItemMyGameDownloadBinding binding, String text, int color) {
+        binding.statusText.setVisibility(View.VISIBLE);
+        binding.statusText.setText(text);
+        binding.statusText.setTextColor(color);
+        binding.progressLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the icon for the current network type. Any type other than 2G, 3G, 4G or 5G, null
+     * included, gets the WiFi icon.
+     */
+    private void updateNetworkIcon(ItemMyGameDownloadBinding binding) {
+        String networkType = NetworkUtils.getNetworkType(activity);
+        int resourceId = R.drawable.icon_wifi;
+        if ("2G".equals(networkType)) {
+            resourceId = R.drawable.icon_2g;
+        } else if ("3G".equals(networkType)) {
+            resourceId = R.drawable.icon_3g;
+        } else if ("4G".equals(networkType)) {
+            resourceId = R.drawable.icon_4g;
+        } else if ("5G".equals(networkType)) {
+            resourceId = R.drawable.icon_5g;
+        }
+        binding.networkIcon.setImageResource(resourceId);
+    }
+
+    /**
      * Tags the detail-screen jump with the host activity's class name and this adapter's class
      * name as its source.
      */
@@ -249,6 +258,8 @@
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         public ItemMyGameDownloadBinding binding;
+        /** The entity this row shows now, set on every bind. */
+        DownloadEntity boundEntity;
 
         public ItemViewHolder(ItemMyGameDownloadBinding binding) {
             super(binding.getRoot());
